The arithmetic trainer can only ask addition, subtraction and multiplication questions. Division is the obvious missing operation, and players who want to practise it have no way to get it. Please add division as a fourth action that callers can enable next to the existing ones.

Division questions must always have a whole-number answer, because answers are compared as exact integers. The divisor and the answer should follow the configured digit categories, just as the operands of the other actions do. A question must never divide by zero. The existing three actions must behave exactly as they do today.

Today the generator knows three action codes: `ACTION_SUM`, `ACTION_DIFFERENCE` and `ACTION_MULTIPLICATION`, numbered 0 to 2. Each code indexes into `ACTION_SYMBOLS` for display. `generateNext` picks one of the enabled codes, draws two operands with `getNumber`, and the switch computes `mAnswer`. `isCorrect` is an exact `int` comparison, and `toString` prints "first symbol second". The fragment builds its action list from the public constants, so a new public constant is all a caller needs to offer division.

The hard part of division is that `isCorrect` and `getAnswerAsString` deal only in integers. If I reused the existing pattern, drawing `mFirst` and `mSecond` independently and computing `mFirst / mSecond`, most questions would have a remainder. Integer division would then silently truncate the answer, so "50 ÷ 12" would expect 4. That is wrong for a trainer. So I generate the question backwards. I draw the divisor and the answer (the quotient) from the categories, then set the dividend `mFirst` to their product. Every question then divides exactly, and the stored answer is the true quotient.

I considered another route: keep drawing pairs until `mFirst % mSecond == 0`. I rule this out. With one-digit categories this usually works, but with larger categories an exact pair is rare, and the loop has no bound. Building the dividend from the product is constant time and needs no retries. The price is that the dividend can have more digits than the chosen category, up to the sum of both orders. That matches how multiplication already behaves, since its answer can grow the same way. In division that number simply sits on the left of the question.

Division by zero needs a real look at `getNumber`. For a category of `order` digits it returns a value in `[min, max)`, with `min = (int)Math.pow(10, order - 1)`. For any order of 1 or more, `min` is at least 1, so the divisor cannot be zero. A category of 0, though, gives `max = 1`, and `min` becomes `(int)0.1`, which is 0. So `nextInt(1) + 0` returns 0. I don't expect the fragment to offer a zero-digit category, but the generator shouldn't trust that. A small `getDivisor` helper clamps the draw with `Math.max(1, ...)`. Retrying in a loop would spin forever if 0 were the only category. The quotient may still be 0 in that odd setup, and that is harmless: 0 ÷ 1 is 0.

To keep the existing actions untouched, `generateNext` branches to a separate `generateDivision` method right after the action is chosen and returns. The sum, difference and multiplication path still draws the action, then `mFirst`, then `mSecond` from `mRandom` in the same order. For a given seed, those three actions produce exactly the questions they produce today. Putting division inside the switch would mean drawing two throwaway operands first and then overwriting `mFirst`. That is harder to read and wastes draws, so I keep division on its own path.

`ACTION_SYMBOLS` gains "\u00F7" at index 3, so `toString` needs no change. It still indexes the array by `mAction`, and calling it before any `generateNext` still prints with the default action 0. The comment in `generateNext` that says codes must be 0..2 becomes false, so I update it to 0..3. I also extend the `getInstance` javadoc to list the valid codes, so callers know division is available. `isCorrect` and `getAnswerAsString` need nothing new, since `mAnswer` holds the quotient.

Two worked examples. Say the categories are {2}, the divisor is 12 and the quotient is 34. The question becomes "408 ÷ 12", and `isCorrect(34)` is true. Say the categories are {1}, the divisor is 7 and the quotient is 3. The question is "21 ÷ 7" with answer 3. Under the present lines neither can happen: a caller passing action 3 would hit no case in the switch, leaving `mAnswer` stale from the previous question. `toString` would also throw `ArrayIndexOutOfBoundsException` when it indexes `ACTION_SYMBOLS` with 3. With the new lines, action 3 produces a consistent question and answer.

Overflow is the same concern as for multiplication. The product of two large category numbers can exceed `int` range. The generator doesn't guard that for multiplication today, and the categories in use are probably small, so I leave it as is rather than invent a limit.

A test in the style of the existing per-action checks should use action 3 with a fixed category. It should parse the question on " \u00F7 " and check that the dividend is divisible by the divisor. It should check that the quotient equals `getAnswerAsString`, and that `isCorrect` accepts the answer and rejects the answer plus one. It should also check that the divisor has the category's digit count. A second case with category 0 should confirm that the divisor is never 0. Showing the new option in the fragment's settings is a separate change to that screen.

@@ -7,7 +7,10 @@
     public static final int ACTION_SUM = 0;
     public static final int ACTION_DIFFERENCE = 1;
     public static final int ACTION_MULTIPLICATION = 2;
-    private static final String[] ACTION_SYMBOLS = { "+", "-", "\u00D7" };
+    // Division questions always have a whole answer: the dividend is built from the divisor and
+    // the quotient, never drawn on its own.
+    public static final int ACTION_DIVISION = 3;
+    private static final String[] ACTION_SYMBOLS = { "+", "-", "\u00D7", "\u00F7" };
 
     private static Generator instance = null;
     private static Random mRandom = null;
@@ -27,7 +30,8 @@
 
     /**
      * The first call fixes the Random seed; every call replaces the action and category arrays, so
-     * the latest settings win for the shared instance.
+     * the latest settings win for the shared instance. Valid action codes are ACTION_SUM,
+     * ACTION_DIFFERENCE, ACTION_MULTIPLICATION and ACTION_DIVISION.
      */
     public static Generator getInstance(int actions[], int[] categories) {
         if (instance == null) {
@@ -49,10 +53,20 @@
         return (mRandom.nextInt(max - min) + min);
     }
 
+    private int getDivisor() {
+        // A category of 0 digits gives min 0 and max 1, so getNumber returns 0 there. Clamp to 1
+        // instead of retrying, which would never end if 0 were the only category.
+        return Math.max(1, getNumber());
+    }
+
     public void generateNext() {
-        // Action codes must be 0..2, matching ACTION_SYMBOLS and the switch cases. An empty
-        // mActions makes nextInt(0) throw.
+        // Action codes must be 0..3, matching ACTION_SYMBOLS, the switch cases and the division
+        // branch. An empty mActions makes nextInt(0) throw.
         mAction = mActions[mRandom.nextInt(mActions.length)];
+        if (mAction == ACTION_DIVISION) {
+            generateDivision();
+            return;
+        }
         mFirst = getNumber();
         mSecond = getNumber();
         switch (mAction) {
@@ -67,6 +81,17 @@
                 mAnswer = mFirst * mSecond;
                 break;
         }
+    }
+
+    /**
+     * Builds a division question with a whole answer: the divisor and the quotient are drawn from
+     * the categories like any other operand, and the dividend is their product, so it may have
+     * more digits than the chosen category.
+     */
+    private void generateDivision() {
+        mSecond = getDivisor();
+        mAnswer = getNumber();
+        mFirst = mSecond * mAnswer;
     }
 
     /**
